The blog can be listed page by page and opened post by post, but it cannot be searched. The search and paging URL templates at the top of ProxyBlog are declared and never read. A caller that wants search results has to build the query string itself, including encoding the term. A caller that wants page N has to build the "page/N" sub-path by hand.

I want the proxy to run a search for a term, with later result pages, and to load a numbered listing page. Both should use the blog's own templates. An empty term should not hit the network.

Today every listing request goes through ObterPublicacoes, which takes a ready-made sub-path and glues it onto one of two base URLs with an extra "/". The constants BLOG_URL_PAGINACAO ("page/%i") and BLOG_URL_BUSCAR ("?s=%@") describe how this blog shapes paging and search URLs, but no code reads them. Their only trace is the "Exemplo" comments. In effect the proxy knows the blog's URL scheme only in comments, and every caller has to rebuild it.

Search is the real gap. The only way to get search results now is to pass something like "?s=moda praia" as the sub-path. The lines just above the fetch in ObterPublicacoes send any sub-path that does not count as main-page paging to BLOG_URL_PRINCIPAL + "/" + the sub-path. That gives "http://www.blog.example//?s=moda praia", with a doubled slash and a raw space in the query. Nothing in the class encodes the term, so accented words and spaces reach the server as they stand, and an "&" inside the term would cut the query in two.

I want two public entry points that own the URL building: one that loads listing page N, and one that searches for a term on a given result page. Both reuse montarPublicacoes for the actual parsing. A search result page on this kind of blog has the same post loop as the home page, so the same container selector, exclusion list, title, author, date and tag lookups apply unchanged. Titles from search results go through preencherLink like any other listing. Their URLs come out relative, so a caller can open a result with ObterPublicacoes(sub-path, true) exactly as it opens a post from the home page.

The templates use iOS-style placeholders, %i and %@. I cannot hand them to String.format: "%i" is not a Java conversion and would throw UnknownFormatConversionException, and "%@" is just as invalid. So I fill them by plain literal replacement of the marker. If someone reconfigures a template without its marker, I append the value instead. That way a template like "page/" still yields "page/2" rather than silently dropping the number. A template that is empty disables paging, and every page number then maps to the base URL.

For the base I take BLOG_URL_PUBLICACOES and make sure it ends with a "/". With the current value, which already ends in "/", nothing is added, so page 1 of the listing resolves to the very same URL that ObterPublicacoes(null, false) uses. Pages below 2 return that base. Pages from 2 on get the filled paging template plus a trailing "/", giving "http://www.blog.example/page/2/". A search appends the filled search template to the paging URL, so page 2 of a search for "moda praia" becomes "http://www.blog.example/page/2/?s=moda+praia", and page 1 becomes "http://www.blog.example/?s=moda+praia". A term like "café" is encoded with URLEncoder in UTF-8, the same encoder and charset tratarImagem already uses for image names. It turns into "caf%C3%A9". The term is trimmed first, so "  moda " searches for "moda".

I considered routing search through ObterPublicacoes by adding a branch to verificarPaginacaoPaginaPrincipal. That would change how existing sub-paths are classified for callers that build them by hand today, and BlogFragment already passes its own sub-paths, including a next-page one, into that method. I keep ObterPublicacoes's URL logic exactly as it is and add separate methods instead, so every current call still hits the same URL and gets the same adapter.

The one change inside ObterPublicacoes is that the URL-plus-clean pair moves into a small private loader. It still builds a java.net.URL from the same string and calls _htmlCleaner.clean on it, and it throws the same IOException that the existing catch handles. The new methods call the same loader, so the three paths fetch identically. I leave ObterSobre, ObterBlogParceiros and ObterCategorias alone, because they gain nothing from it.

Error handling follows the file's habit. On IOException the stack trace is printed and null is returned, and the same happens when cleaning yields no tree. This mirrors the ObterPublicacoes javadoc, so a caller can treat all three listing methods alike. UnsupportedEncodingException from URLEncoder is a subclass of IOException, so the existing style of one catch covers it. It cannot really happen with "UTF-8", but declaring it keeps the helper honest.

A null or blank term is the one case that returns early. Searching for nothing would send "?s=", and the blog most likely answers that with its ordinary home listing. Returning that as "search results" would be misleading. Instead I return a fresh empty BlogPublicacaoAdapter built with _activity and BLOG_PAGINAS_QUANTIDADE, the same arguments montarPublicacoes uses, and I make no request. It returns an empty adapter rather than null, because null already means "the fetch failed", and a UI should be able to show "no results" without a network round trip.

Both new methods store the parsed tree in siteCompleto before calling montarPublicacoes, since that method reads the field rather than taking a parameter. This keeps the class note about single-page-at-a-time use true for the new methods too. The listing method passes pPagina < 2 as the main-page flag, matching how ObterPublicacoes passes true only when there is no sub-path. The search method passes false, because a results page is never the home page.

No-hit searches deserve a note. If the results page has no element matching BLOG_HTML_PUBLICACOES_CONSIDERAR, montarPublicacoes already returns an empty adapter rather than null. The trailing empty placeholder is added only when the container had element children. A caller can therefore tell "no results" from "request failed" by null versus an empty adapter. I state that in the montarPublicacoes javadoc, since search is the case where a missing container is normal.

Comments have to follow. The two template constants get a note saying their markers are now filled literally and what goes into each. The class javadoc mentions that paging and search URLs come from those templates. The ObterPublicacoes javadoc points callers with a page number or a term to the new methods, while its existing statements stay true.

A test should pin down the URL shapes rather than the network. Page 0, page 1 and a negative page all give BLOG_URL_PUBLICACOES, and page 3 gives base + "page/3/". A search for "moda praia" on page 1 and page 2 gives the two URLs above, and "café" is encoded as "caf%C3%A9". A blank or null term returns an adapter with getCount() of 0 and never calls the cleaner. A template without its marker has the value appended. Since the builders are private, the practical test is like BlogTest's ObterSobre call: a live ObterBusca against the configured blog that checks each non-empty result has a title. The empty-term case can be checked offline.

@@ -31,7 +31,8 @@
 
 /**
  * Fetches blog pages with HtmlCleaner and turns them into adapters. Parse state and text buffers
- * are instance fields, so one instance should not handle two pages at once.
+ * are instance fields, so one instance should not handle two pages at once. Numbered listing
+ * pages and searches are built from BLOG_URL_PAGINACAO and BLOG_URL_BUSCAR.
  */
 public class ProxyBlog {
 	
@@ -46,8 +47,10 @@
 	 */
 	static String BLOG_URL_PUBLICACOES = BLOG_URL_PRINCIPAL;
 	//Exemplo: BLOG_URL_PUBLICACOES + "page/%i"
+	//%i é substituido literalmente pelo numero da pagina (ObterPagina e ObterBusca)
 	static String BLOG_URL_PAGINACAO = "page/%i";
 	//Exemplo: BLOG_URL_PUBLICACOES + "?s=%@"
+	//%@ é substituido literalmente pelo termo ja codificado em UTF-8 (ObterBusca)
 	static String BLOG_URL_BUSCAR = "?s=%@";
 	//Exemplo: BLOG_URL_PUBLICACOES + "sobre"
 	static String BLOG_URL_SOBRE = "sobre";
@@ -119,7 +122,8 @@
 	 * A null or empty sub-path loads the home page. Paths starting with "page" are appended to
 	 * BLOG_URL_PUBLICACOES, others to BLOG_URL_PRINCIPAL, each after an extra "/". Returns null on
 	 * IOException or when cleaning yields no tree. The parsed tree is kept in siteCompleto for
-	 * montarPublicacoes and montarDetalhe.
+	 * montarPublicacoes and montarDetalhe. For a page number or a search term, ObterPagina and
+	 * ObterBusca build the URL from the blog templates instead of a hand-made sub-path.
 	 */
 	public BlogPublicacaoAdapter ObterPublicacoes(String pUrlSubSite, Boolean detalhe){
 		BlogPublicacaoAdapter oRetorno = null;
@@ -133,8 +137,7 @@
 					urlBuscaPublicacoes = BLOG_URL_PRINCIPAL + "/" + pUrlSubSite;
 				}
 			}
-			URL url = new URL(urlBuscaPublicacoes);
-            siteCompleto = _htmlCleaner.clean(url);			
+            siteCompleto = carregarSite(urlBuscaPublicacoes);
 			
 			if(siteCompleto != null){
 				if(detalhe && !BLOG_HTML_DETALHE_CONSIDERAR.isEmpty()){//se é uma página de detalhe
@@ -160,8 +163,48 @@
 	
 	
 	/**
+	 * Loads listing page pPagina through BLOG_URL_PAGINACAO. Pages below 2 load the same URL as
+	 * ObterPublicacoes with no sub-path. Returns null on IOException or when cleaning yields no
+	 * tree. The parsed tree is kept in siteCompleto.
+	 */
+	public BlogPublicacaoAdapter ObterPagina(int pPagina){
+		BlogPublicacaoAdapter oRetorno = null;
+		try {
+			siteCompleto = carregarSite(montarUrlPagina(pPagina));
+			if(siteCompleto != null){
+				oRetorno = montarPublicacoes(pPagina < 2);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return oRetorno;
+	}
+	
+	/**
+	 * Searches the blog through BLOG_URL_BUSCAR. The term is trimmed and encoded in UTF-8, and
+	 * result pages from 2 on go through BLOG_URL_PAGINACAO. A null or blank term returns an empty
+	 * adapter without any request. Returns null on IOException or when cleaning yields no tree.
+	 */
+	public BlogPublicacaoAdapter ObterBusca(String pTermo, int pPagina){
+		if(pTermo == null || pTermo.trim().isEmpty())//sem termo não há busca
+			return new BlogPublicacaoAdapter(_activity, BLOG_PAGINAS_QUANTIDADE);
+		
+		BlogPublicacaoAdapter oRetorno = null;
+		try {
+			siteCompleto = carregarSite(montarUrlBusca(pTermo.trim(), pPagina));
+			if(siteCompleto != null){//uma pagina de busca tem o mesmo container de publicacoes
+				oRetorno = montarPublicacoes(false);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return oRetorno;
+	}
+	
+	/**
 	 * Each direct child element of the container becomes one post unless it matches the exclusion
 	 * list. A trailing empty BlogPublicacao is added only when the container had element children.
+	 * A page without the container, such as a search with no hits, gives an empty adapter.
 	 */
 	public BlogPublicacaoAdapter montarPublicacoes(Boolean pPaginaPrincipal){
 		//procura o container de todas as publicacoes
@@ -229,6 +272,43 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * BLOG_URL_PUBLICACOES ending in exactly one "/" for pages below 2 (or with no paging
+	 * template); otherwise the filled BLOG_URL_PAGINACAO followed by "/".
+	 */
+	private String montarUrlPagina(int pPagina){
+		String urlBase = BLOG_URL_PUBLICACOES;
+		if(!urlBase.endsWith("/"))
+			urlBase += "/";
+		
+		if(pPagina < 2 || BLOG_URL_PAGINACAO.isEmpty())//primeira pagina é a propria pagina principal
+			return urlBase;
+		else
+			return urlBase + preencherModelo(BLOG_URL_PAGINACAO, "%i", String.valueOf(pPagina)) + "/";
+	}
+	
+	private String montarUrlBusca(String pTermo, int pPagina) throws UnsupportedEncodingException{
+		//codifica o termo para que espacos, acentos e simbolos não quebrem a url
+		String termoCodificado = URLEncoder.encode(pTermo, "UTF-8");
+		return montarUrlPagina(pPagina) + preencherModelo(BLOG_URL_BUSCAR, "%@", termoCodificado);
+	}
+	
+	/**
+	 * The templates use %i and %@, which String.format does not accept, so the marker is replaced
+	 * literally. A template without the marker gets the value appended.
+	 */
+	private String preencherModelo(String pModelo, String pMarcador, String pValor){
+		if(pModelo.indexOf(pMarcador) > -1)
+			return pModelo.replace(pMarcador, pValor);
+		else
+			return pModelo + pValor;
+	}
+	
+	private TagNode carregarSite(String pUrl) throws IOException{
+		URL url = new URL(pUrl);
+		return _htmlCleaner.clean(url);
 	}
 	
 	/**
